Cancelling MFA brings the earlier page back, usually login, but it animates as though the user had moved forward: login slides in from the right while the MFA page drifts off to the left. Only a return to landing gets the backward slide. Any return to an earlier signed-out page should look like going back, whether it starts from the back gesture or from the ticket being cleared some other way. Forward moves, the move to landing, and the reduced motion crossfade should stay as they are, so that the motion tells users where they are in sign-in.

The signed-out flow has an order to it. Landing comes first, login and registration sit one step in, and the MFA page sits on top of whichever page led to it. The animation is supposed to express that order, but the present transitionSpec knows only one fact about it: whether the target is "landing". If it is, the incoming page starts a third of the width to the left and the outgoing one leaves by the right. Every other target gets the forward slide, with the new page coming in from the right edge.

That rule fails for the MFA page. While a ticket is pending, shown is "mfa" and screen keeps its earlier value. The back handler calls vm.cancelMfa() and deliberately leaves screen alone, so once the ticket clears, shown falls back to that earlier value. When it is "login", the target is not "landing", and the spec picks the forward slide for what is plainly a step back.

Concrete values make it clear. Take a box 1080 pixels wide and a change from "mfa" to "login". Under the present lines login enters at an offset of 1080 and the MFA page leaves towards -360, exactly as if login were a new page being opened. With the new lines the depths are 2 for "mfa" and 1 for "login", the target is shallower, so login enters from -360 and the MFA page leaves towards 1080. Going the other way, from "login" to "mfa", the target is deeper, and the entry from 1080 is what happens today.

The cause is that direction is a property of a pair of pages, while the spec looks at the target alone. The smallest patch would be an extra condition for an initial state of "mfa". That gives the right picture today, but it encodes the order as a list of exceptions, and the next page to be added would need its own. I prefer to give each page a depth and compare the two: a lower depth at the target means back, anything else means forward. The transition scope already supplies both initialState and targetState, so nothing has to be remembered between compositions.

I also considered setting a direction flag in the back handler. That would miss a ticket cleared from anywhere else, for instance by a cancel control on the MFA form, which probably goes through the view model directly. Deriving the direction from the two states covers every route, because it does not matter who caused the change. It also holds if the user reverses course halfway through a slide, since the comparison runs on the states of that particular change.

Equal depths need a decision. Login and registration are siblings, and the login form can hand any page name to its callback, so a move from "login" to "register" is possible. Today that slides forward, and a strict less-than keeps it so. Landing has the lowest depth, so reaching it from "login", "register" or "mfa" still counts as back and gives the same offsets as before. A ticket that appears while screen is "landing" also behaves: cancelling goes from 2 to 0.

The page selection has an else branch that shows Landing for any name it does not recognise. The depth lookup should agree with it, so unknown names get landing's depth. One side effect is that leaving login for such a name now slides back, where the present check on the literal "landing" would slide forward. Since Landing is what appears on screen, back is the right answer there too. I note the link beside the else branch, because a new page added to the selection without a depth would quietly animate as landing.

Reduced motion stays the first decision. With DC.reduceMotion on, both pages use the same 120 millisecond fades and depth is never consulted. I move the choice of transition out of the composable into a private function taking the two page names, which keeps the composable about layout. The spec lambda already reads DC.reduceMotion outside composition, so an ordinary function can read it as well. The function needs ContentTransform as its return type, which is the one extra import. The page strings themselves do not change, so a saved screen value is still understood.

A test should pin the direction for pairs of pages: "mfa" to "login", "mfa" to "register" and "login" to "landing" go back, while "landing" to "login", "login" to "mfa" and "login" to "register" go forward. In a Compose test, pausing the clock partway through an MFA cancel and checking that the login page sits left of its resting place would catch the present fault. A second case with reduced motion on should find no horizontal offset at all.

@@ -2,11 +2,15 @@
  * Picks which signed-out page to show (landing, login, registration or MFA) and animates between
  * them in one full-screen box. A pending MFA ticket on the view model overrides the locally saved
  * screen, and a captcha sheet and toasts sit above whatever page is shown.
+ *
+ * Unless reduce motion is on, a page further into the flow slides in from the right and an earlier
+ * page slides back in from the left.
  */
 package lol.dawgcord.android.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -35,7 +39,8 @@
     val blockBack = screen != "landing" || vm.mfaTicket != null
     BackHandler(enabled = blockBack) {
         // During MFA, back cancels the ticket instead of touching screen, so the earlier page, for
-        // example "login", returns once the ticket clears.
+        // example "login", returns once the ticket clears. pageTransition sees that as a step back
+        // because "mfa" is the deepest page.
         if (vm.mfaTicket != null) vm.cancelMfa() else screen = "landing"
     }
     val shown = if (vm.mfaTicket != null) "mfa" else screen
@@ -46,26 +51,17 @@
             .background(DC.p.surface),
         contentAlignment = Alignment.TopStart,
     ) {
-        // reduce motion swaps the slide + fade layers for a plain crossfade
         AnimatedContent(
             targetState = shown,
-            transitionSpec = {
-                if (DC.reduceMotion) {
-                    fadeIn(tween(120)) togetherWith fadeOut(tween(120))
-                } else if (targetState == "landing") {
-                    (slideInHorizontally { -it / 3 } + fadeIn()) togetherWith
-                        (slideOutHorizontally { it } + fadeOut())
-                } else {
-                    (slideInHorizontally { it } + fadeIn()) togetherWith
-                        (slideOutHorizontally { -it / 3 } + fadeOut())
-                }
-            },
+            transitionSpec = { pageTransition(from = initialState, to = targetState) },
             label = "auth",
         ) { target ->
             when (target) {
                 "register" -> RegisterFlow(vm) { screen = "landing" }
                 "login" -> LoginForm(vm) { screen = it }
                 "mfa" -> MfaForm(vm)
+                // Unknown names land here too, so pageDepth gives them landing's depth. A page
+                // added above needs its own depth there.
                 else -> Landing({ screen = it }, vm)
             }
         }
@@ -75,3 +71,30 @@
         ToastHost(vm)
     }
 }
+
+/**
+ * Picks the animation for a change of page. The direction depends on both pages, not just the
+ * target: "login" is a step forward from "landing" but a step back from "mfa".
+ */
+private fun pageTransition(from: String, to: String): ContentTransform {
+    // reduce motion swaps the slide + fade layers for a plain crossfade
+    if (DC.reduceMotion) {
+        return fadeIn(tween(120)) togetherWith fadeOut(tween(120))
+    }
+    // Pages of equal depth, such as "login" and "register", count as a step forward.
+    val goingBack = pageDepth(to) < pageDepth(from)
+    return if (goingBack) {
+        (slideInHorizontally { -it / 3 } + fadeIn()) togetherWith
+            (slideOutHorizontally { it } + fadeOut())
+    } else {
+        (slideInHorizontally { it } + fadeIn()) togetherWith
+            (slideOutHorizontally { -it / 3 } + fadeOut())
+    }
+}
+
+/** How far into the signed-out flow a page sits, with landing at the start. */
+private fun pageDepth(page: String): Int = when (page) {
+    "mfa" -> 2
+    "login", "register" -> 1
+    else -> 0
+}
